The index circle of a checklist row is declared three times in `CheckListItemConstraintLayoutContent`, once each for parent, child and plain rows. All three declarations pass the same constraint, size, index and colours. Anyone changing how the circle is set up has to repeat the change three times, and missing one would make row kinds look different without any compile error. Please declare the circle's setup in a single place that all three kinds of row share. This is purely a cleanup: every row must keep its circle, connector lines, drawing order and layout exactly as they are today.

Today each arm of the `isParent` / `isChild` / else chain calls `IndexCircleShapeComponent` with the same five arguments: a `Modifier` constrained to `circleImage` with an empty `constrainBlock`, then `listSize`, `index`, `circleShapeColor` and `circleShapeBorderColor`. The first four non-modifier values come straight from the class, and nothing in the call depends on the arm it sits in. The arms really differ in their connector lines, but the repeated ten-line calls hide that.

The copies can also drift apart. If someone gives the circle a real constraint or a different colour in the parent arm only, the code still compiles and child rows quietly keep the old circle. Even the explanation of the empty constraint block sits only in the parent arm, so a reader of the other two arms gets no hint that the empty block is deliberate.

The simplest idea is to call the circle once, outside the chain. I reject it because of the child arm: there a `VerticalDivider` is emitted before the circle and another one after it. Siblings are drawn in emission order unless a z-index says otherwise, so moving the circle to the front or the back could change which shape covers the other where they meet. I want each arm to keep its circle exactly where it is, which means three short calls to one shared declaration rather than a single call.

I therefore add a private composable, `IndexCircle`, to the class. It is an extension on `ConstraintLayoutScope`, because `constrainAs` has to be resolved against that scope, and the calls already sit where the scope is the receiver. As a member it reads `listSize`, `index` and the two colours directly, so the ref is the only parameter left. The ref has to be passed in because `circleImage` is local to `invoke`. Its type, `ConstrainedLayoutReference`, needs an import from the constraint layout package that the file already uses.

One Compose detail needs care. An ordinary composable function that returns `Unit` gets its own restart scope, and the compiler may skip it when its inputs are unchanged. The present calls to `constrainAs` run on every pass of `invoke`, and I do not want the extraction to weaken that, since the refs and constraints belong to a shared scope. Marking the helper with `NonRestartableComposable` keeps it part of the caller's pass: whenever `invoke` reaches one of the arms, the helper body runs too. That annotation is the second import. It also suits a thin wrapper that reads no state of its own.

Take a parent row with `listSize` 3 and `index` 0. Under the present lines the first arm calls `IndexCircleShapeComponent` with the `circleImage` modifier, 3, 0 and the two colours. Under the new lines the same arm calls `IndexCircle(circleImage)`, which makes that same call with the same values. For a child row with `listSize` 3 and `index` 2, the circle is still emitted between the two dividers, with 3 and 2 passed on. A plain row also gets its circle from the helper and still has no connector lines.

I leave the dividers alone. They share a thickness and a colour, but they link to different anchors, and those anchors are precisely what each arm should spell out. Folding them into a helper would hide the only part that varies. The comment about the empty constraint block moves to the helper, where it now covers every kind of row. Nothing changes for callers, since the helper is private and the constructor and `invoke` keep their signatures.

A useful test composes one row of each kind with the same size, index and colours and checks that each shows exactly one circle at the same horizontal position. For the child row it should also pin the order of the shapes, with the upper line first, then the circle, then the lower line. A screenshot comparison of the three kinds would cover the colours as well.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
@@ -59,18 +61,7 @@
         with(scope) {
             // isParent is checked first, so a row with both flags true is drawn as a parent.
             if (isParent) {
-                // An empty constraint block leaves the circle unconstrained, so it sits at the
-                // layout's start.
-                IndexCircleShapeComponent(
-                    Modifier.constrainAs(
-                        ref = circleImage,
-                        constrainBlock = {}
-                    ),
-                    listSize,
-                    index,
-                    circleShapeColor,
-                    circleShapeBorderColor
-                )
+                IndexCircle(circleImage)
 
                 // The line runs from the circle's bottom to the parent's bottom, forming the
                 // connector below a parent's circle.
@@ -102,16 +93,7 @@
                     color = circleShapeBorderColor
                 )
 
-                IndexCircleShapeComponent(
-                    Modifier.constrainAs(
-                        ref = circleImage,
-                        constrainBlock = {}
-                    ),
-                    listSize,
-                    index,
-                    circleShapeColor,
-                    circleShapeBorderColor
-                )
+                IndexCircle(circleImage)
 
                 // The line below the circle ends at the top of the horizontal stub.
                 VerticalDivider(
@@ -147,16 +129,7 @@
                 )
             } else {
                 // Neither parent nor child: only the circle is drawn, with no connector lines.
-                IndexCircleShapeComponent(
-                    Modifier.constrainAs(
-                        ref = circleImage,
-                        constrainBlock = {}
-                    ),
-                    listSize,
-                    index,
-                    circleShapeColor,
-                    circleShapeBorderColor
-                )
+                IndexCircle(circleImage)
             }
         }
         // Notify the measurer once the composition has been applied
@@ -170,4 +143,19 @@
             }
         }
     }
+
+    // Emits the index circle for every kind of row. The empty constraint block leaves the circle
+    // unconstrained, so it sits at the layout's start. It is non-restartable so that it runs on
+    // every pass of invoke that reaches it and is never skipped on its own.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.IndexCircle(circleRef: ConstrainedLayoutReference) {
+        IndexCircleShapeComponent(
+            Modifier.constrainAs(ref = circleRef, constrainBlock = {}),
+            listSize,
+            index,
+            circleShapeColor,
+            circleShapeBorderColor
+        )
+    }
 }
